The live sub-tab has a single test that seeds classrooms, pages to the end, refreshes, pages again and then taps a row and the free-live header, all in one run. When it fails it is hard to tell which behaviour broke, and the later taps only run if paging and refresh both succeed. The refresh check also only counts rows, so a refresh that repeats rows is not caught, and the row tap never checks against a known classroom. Paging, refresh and taps should each be checked on their own, with sharper assertions.

Today the live sub-tab is covered by one method, pagesRefreshesAndOpensTheLiveCourseAndTheLists. It seeds ten extra classrooms, waits for the first page of 10 rows, then waits for the footer to page to 11 rows and show the end view. It seeds five more, calls LiveRefreshHandler.onRefreshBegin, waits for 16 rows, taps the study button on row 0 and finally taps rl_Free_Live. Each stage depends on every stage before it. If the refresh never reaches 16 rows, the timeout hides whether the study button and the header still work, because those checks never run.

The refresh stage is also weaker than its comment suggests. It waits for Rows.at(live.rvLive, 9) and a size of 16, then asserts 16 again, which repeats the wait condition. It never checks that the footer ends the refreshed list. It also never checks that the 16 rows are 16 different classrooms. The row tap takes its expected id from the adapter's first item, so it only shows that the button sends whatever id the row holds. It never pins that id to a known classroom.

I want to split the method into three tests. Each builds its own LiveFragment through host, and close already destroys the controller after each test. The first test covers paging only. The second covers a refresh that follows a completed paging run. The third covers the taps on a list with no seeded rows. The teacher test already stands alone and stays as it is.

Two small helpers keep the three tests short. addClassrooms replaces the two copied loops that call server.store().add("live_classrooms", Rows.classroom(name + i, 112, 0)). It keeps the same arguments, so the seeded rows are exactly the ones the old loops produced. waitForEnd wraps the existing end condition: row 9 is laid out, the data size equals the expected count, and listEnded holds. The first test and both stages of the refresh test share that condition. I make waitForEnd an instance method because waitFor comes from ServerTest and is already called from instance code. Keeping the helper non-static avoids assuming anything more about it.

The paging test keeps every check the old method made up to that point. It waits for 10 rows and then for the ended list of 11, and it asserts that row 0 is 502. It also asserts that the 11 rows carry 11 distinct ids. I collect the ids into a HashSet by index over adapter.getData(), calling getId as the file already does. Indexing avoids naming the adapter's item type, which this file never names.

The refresh test first waits for the ended list of 11. The old comment explains why this wait must come before the refresh: the empty page's late answer would otherwise end the new list. I keep that reason in a shorter comment. Then it seeds five more rows and calls the refresh handler as before. The wait afterwards becomes waitForEnd(live, 16), so the test now also needs the footer to show the end view after the second paging run. The old comment already says paging runs to the end once more, so this only checks what was claimed. On top of that, the test asserts 16 distinct ids. A refresh that appended page one to the old rows instead of replacing them would repeat ids. In the simplest such failure the size would not settle at 16, but a partial duplication could, and the distinct-id check catches that case. The study-button tap after refresh, with the id taken from the adapter, stays in this test so no check is lost.

The tap test builds the sub-tab with nothing extra seeded. The old numbers say how many rows it should show. Ten added rows plus the seeded ones gave a final 11 with 502 at row 0. So subject 11 holds exactly one seeded live classroom, 502. The test waits until the adapter holds one row and row 0 is laid out. It then asserts that the study button starts LiveActivity with classroom_id "502", a fixed value rather than one read back from the adapter. The free-live header tap follows unchanged: it idles the main looper, checks LiveListActivity, is_free equal to 1 with the -1 default, and subject_id "11". This test no longer depends on paging or refresh at all.

Here is an example. With ten seeded rows, the old method and the new paging test both end at 11 rows with 502 first. The new test additionally sees 11 ids in the set. After five more rows and a refresh, the old method passed as soon as size was 16 and row 9 existed, even if the footer was still loading. The new test waits until the footer's load_more_load_end_view is visible at position 16 and then asserts that the id set also has 16 entries. With no seeded rows, the old file had no case at all. The new tap test sees one row, and its study button carries "502".

One edge case is the wait condition Rows.at(live.rvLive, 9) inside waitForEnd. It needs at least ten rows, and both callers expect 11 or 16, so it holds. The tap test does not use waitForEnd, because a one-row list has no row 9. It waits on its own condition instead. I do not check the footer there, since whether a single short page shows the end view is not something the old test established.

The header comment at the top of the file describes "the first test" as doing paging, refresh and taps together, and that becomes false. I rewrite that paragraph to describe the three live tests and the new helpers. I keep the teacher test's sentence and the sentence on assertOpensCourse and listEnded. The only new imports are java.util.HashSet and java.util.Set.

Nothing outside the test class changes. host, close, assertOpensCourse, listEnded and the teacher test keep their current form, and no production name is touched. The tests still reach into live.adapter, live.rvLive and live.pullDownRefreshLayout exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts either LiveFragment or TeacherIntroduceLiveFragment in a bare FragmentActivity through
- * host, which stores the controller so close can destroy it after each test. The first test seeds
- * extra live classrooms and covers paging to the end, a pull refresh that pages again, and the row
- * and header taps. The second test checks teacher 2's two live classes and the course its second
- * row opens. assertOpensCourse and listEnded are shared checks on a row's study button and on the
- * footer.
+ * host, which stores the controller so close can destroy it after each test. Three tests cover the
+ * live sub-tab on their own: paging through seeded extra live classrooms to the end, a pull refresh
+ * that reloads from page one and pages to the end again without repeating rows, and the study
+ * button and free-live header taps on the unseeded list. The teacher test checks teacher 2's two
+ * live classes and the course its second row opens. assertOpensCourse and listEnded are shared
+ * checks on a row's study button and on the footer; addClassrooms and waitForEnd seed rows and wait
+ * for paging to end.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The course tab's live sub-tab and a teacher's live classes, each hosted in a plain activity. */
 public class LiveFragmentTest extends ServerTest {
@@ -58,35 +63,52 @@
     }
 
     @Test
-    public void pagesRefreshesAndOpensTheLiveCourseAndTheLists() {
-        for (int i = 0; i < 10; i++) {
-            server.store().add("live_classrooms", Rows.classroom("项目管理直播" + i, 112, 0));
-        }
+    public void pagesToTheEndOfTheLiveList() {
+        addClassrooms("项目管理直播", 10);
         LiveFragment live = LiveFragment.newInstance("11");
-        FragmentActivity activity = host(live);
+        host(live);
         // The first page holds 10 rows.
         waitFor(() -> live.adapter.getData().size() == 10);
         // Laying the list out to its last row binds the load-more footer, which asks for the next page
-        // (one row) and then for the empty one after it, whose answer ends the list; a refresh before
-        // that answer would see it end the new list too.
-        waitFor(() -> Rows.at(live.rvLive, 9) != null && live.adapter.getData().size() == 11 && listEnded(live));
+        // (one row) and then for the empty one after it, whose answer ends the list.
+        waitForEnd(live, 11);
         // Row 0 is the seeded classroom 502, ahead of the added ones.
         assertEquals("502", live.adapter.getData().get(0).getId());
+        assertEquals(11, distinctIds(live));
+    }
 
-        for (int i = 0; i < 5; i++) {
-            server.store().add("live_classrooms", Rows.classroom("施工管理直播" + i, 112, 0));
-        }
+    @Test
+    public void aPullRefreshReloadsFromPageOneAndPagesAgain() {
+        addClassrooms("项目管理直播", 10);
+        LiveFragment live = LiveFragment.newInstance("11");
+        FragmentActivity activity = host(live);
+        // Paging must end first: a refresh before the empty page's answer would see it end the new
+        // list too.
+        waitForEnd(live, 11);
+
+        addClassrooms("施工管理直播", 5);
         // Calling the refresh handler directly does what a pull does: the list reloads from page
         // one.
         new LiveRefreshHandler(live).onRefreshBegin(live.pullDownRefreshLayout);
         // Laying the list out again binds the footer, so paging runs to the end once more: the
-        // earlier 11 rows plus the 5 just added make 16.
-        waitFor(() -> Rows.at(live.rvLive, 9) != null && live.adapter.getData().size() == 16);
-        assertEquals(16, live.adapter.getData().size());
+        // earlier 11 rows plus the 5 just added make 16, and the footer ends the new list.
+        waitForEnd(live, 16);
+        // A refresh that kept old rows next to page one again would repeat ids.
+        assertEquals(16, distinctIds(live));
 
         // The expected id is taken from the adapter's first item, so the check does not depend on
         // how the refresh ordered the rows.
         assertOpensCourse(activity, Rows.at(live.rvLive, 0), live.adapter.getData().get(0).getId());
+    }
+
+    @Test
+    public void opensTheLiveCourseAndTheFreeLiveList() {
+        LiveFragment live = LiveFragment.newInstance("11");
+        FragmentActivity activity = host(live);
+        // With nothing added the sub-tab holds only the seeded classroom 502.
+        waitFor(() -> live.adapter.getData().size() == 1 && Rows.at(live.rvLive, 0) != null);
+        assertOpensCourse(activity, Rows.at(live.rvLive, 0), "502");
+
         activity.findViewById(R.id.rl_Free_Live).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +126,27 @@
         return footer != null && footer.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Adds count live classrooms named name0, name1 and so on. */
+    private void addClassrooms(String name, int count) {
+        for (int i = 0; i < count; i++) {
+            server.store().add("live_classrooms", Rows.classroom(name + i, 112, 0));
+        }
+    }
+
+    /** Waits until paging has run to the end with size rows and the footer says so. */
+    private void waitForEnd(LiveFragment live, int size) {
+        waitFor(() -> Rows.at(live.rvLive, 9) != null && live.adapter.getData().size() == size && listEnded(live));
+    }
+
+    /** The number of different classroom ids among the adapter's rows. */
+    private static int distinctIds(LiveFragment live) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < live.adapter.getData().size(); i++) {
+            ids.add(live.adapter.getData().get(i).getId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void aTeachersLiveClassesOpenTheLiveCourse() {
         TeacherIntroduceLiveFragment teacher = TeacherIntroduceLiveFragment.newInstance("2");
